Parsing a news list currently keeps every element of the document in memory, text and attributes included, until the last byte has been read, and only then starts filling the result. On a phone, a long list is therefore held almost twice at its peak, although most entries are finished as soon as their element closes. Parsing should fill the result while it reads and let go of what is finished. The attributes and items that callers receive must stay exactly as they are, in the same order, including the partial result for a truncated document.

Today `parse` works in two phases. It builds a `Node` for every element and hangs it under its parent through `children`. When the loop ends, normally or through a logged exception, it hands `root` to `collect`. Nothing reaches the `ParseResult` before that point, so the complete tree is alive when the walk begins, and the item maps are then created next to it.

Most of that tree is dead weight. An entry such as `<item><title>A</title></item>` is fully decided at its end tag: it has children, none of them has children of its own, and it becomes one map. Keeping its nodes, maps and builders until the end of the document buys nothing. Whitespace between entries also piles up in the `text` of the enclosing element, although `collect` only makes use of the text of elements without children.

What really needs waiting is smaller than a tree. A text-only child can end up as a field of an item, as an attribute item, or as a lone attribute of the result, and which one depends on its siblings. So a closed text-only child has to stay with its parent until the parent's shape is known. Two events settle that shape: a sibling turns out to have children, or the parent closes.

I therefore give each `Node` a `parent` link and a `waiting` list, plus two flags. `hasChildren` is set when the first child opens, and `isLeaf` reads it instead of looking at a child list. `hasNested` is set on a parent once one of its children gets a child. With the parent link in place the separate stack is redundant, and a single `open` variable for the innermost element does its work.

A smaller alternative would be to keep the tree and prune each subtree as it closes, running `collect` on it at that moment. That breaks on ordering. `collect` writes an element's own attributes before anything from its children, and `setAttribute` is called with the same key whenever a name recurs, so which value survives probably depends on the order of calls. Handling elements purely at their end tag would write an outer element's attributes after those of the inner ones.

So the order of calls is what I have to preserve, and it decides where each write goes. The root's attributes are copied when it opens. Any other element's attributes are copied when its first child opens, since that is the moment it is known not to be a leaf. Just before that, the parent's waiting fields are released, because they precede this element in the document. That gives the same sequence as the walk from the top.

Take `<news total="2"><page>1</page><item id="7"><title>A</title></item></news>`. Under the present lines the walk sets `total=2`, then `page=1`, then `id=7`, and adds the item `{id=7, title=A}`. Under the new lines `total=2` is set as `news` opens, `page` waits, and the opening of `title` releases `page=1` and copies `id=7`. The end of `item` adds `{id=7, title=A}`. The calls are the same and in the same order, but the first ones happen while the stream is still being read.

The attribute form is the case that gains least. For `<list><item a="1"/><item a="2"/></list>` both versions add `{a=1}` and `{a=2}`. The new lines cannot add the first one early, because a later sibling with text would turn the whole element into something else. Those children stay in `waiting` until `list` closes. I accept that: the rule itself demands the wait, and the memory held there is no worse in kind than today's.

Truncation needs care, because the present code walks whatever was built before the exception. After the catch, the new code places the open elements as they stand, from the innermost outwards. If the parser delivers the text `B` of a second `title` and then fails, that `title` joins its item's waiting fields and the item is added with `title=B`, just as the walk does now. An opened element with no content yet is still a leaf and gives an empty field, also as now.

One oddity deserves preserving. When a start tag arrives with no element open, the present code assigns `root` again, so if a parser tolerates a second top-level element, only the last one is walked. Writing directly into one shared result would mix the two. Starting a fresh `XmlParseResult` for each root keeps the present outcome, and the result created up front still serves a document in which no element is ever seen.

The root has two special rules in `collect`, and both carry over. Its attributes count even when it has no children, which copying them at its start tag covers. It also never becomes an item itself: if all its children are text-only and they are not attribute items, they become lone attributes. In `place` that is the final fall-through, which releases the waiting fields of an element without a parent.

Text handling gets one narrower condition: text is appended only while the open element is still a leaf. Text that follows a child is never used for anything in the present lines, since names and values are taken from leaf children alone. It may still arrive in several events for one element, so appending and trimming only on reading remain necessary.

The public surface does not move. `LiveNewsProcessor` and `RequestCallback` both override `parse(InputStream)` and call the inherited version, so the finished result still has to be returned in one piece from the same signature. I do not hand out entries one by one; that would be a different contract. A side benefit is that the walk no longer recurses, so nesting depth no longer uses up call stack while flattening.

A test should pin the order of calls as well as the final content. Useful inputs are a root with a lone field before and after its items, an attribute name repeated at two depths, an attribute list where the last child carries text, a root whose children are all text-only, and a document cut off inside a field. Each should give the attributes and items described by the rules above, and an item's own attributes should come before its child fields. It is also worth checking that a lone root with attributes and no children still yields those attributes.

@@ -1,7 +1,8 @@
 /*
- * Pull-parses the stream into a tree of Node elements, then walks the tree once to flatten it into
- * a ParseResult of attributes and items. Parse errors are logged, and the tree built up to that
- * point is still walked, so a truncated document gives a partial result; only a null stream gives
+ * Pull-parses the stream and flattens it into a ParseResult of attributes and items on the way. No
+ * tree of the document is built: only the open elements are held, and the text-only children that
+ * wait for their parent's shape to be known. Parse errors are logged, and the elements still open
+ * are placed as they stand, so a truncated document gives a partial result; only a null stream gives
  * null. The type is stored for callers and plays no part in parsing.
  */
 package unnamed;
@@ -43,19 +44,25 @@
         return parse((InputStream) in);
     }
 
-    /** One element of the document. */
+    /** An open element, or a closed text-only one that its parent still holds. */
     private static final class Node {
         final String name;
+        final Node parent;
         final Map<String, String> attributes = new LinkedHashMap<>();
-        final java.util.List<Node> children = new java.util.ArrayList<>();
+        /** Closed text-only children, held until it is known what this element is. */
+        final java.util.List<Node> waiting = new java.util.ArrayList<>();
         final StringBuilder text = new StringBuilder();
+        boolean hasChildren;
+        /** Set once a child has children of its own. */
+        boolean hasNested;
 
-        Node(String name) {
+        Node(String name, Node parent) {
             this.name = name;
+            this.parent = parent;
         }
 
         boolean isLeaf() {
-            return children.isEmpty();
+            return !hasChildren;
         }
     }
 
@@ -64,88 +71,107 @@
             return null;
         }
         ParseResult result = new XmlParseResult();
-        Node root = null;
+        // The innermost open element: the parent of the next new one, and the owner of any text.
+        Node open = null;
         try {
             XmlPullParser p = android.util.Xml.newPullParser();
             p.setInput(in, "UTF-8");
-            java.util.ArrayDeque<Node> stack = new java.util.ArrayDeque<>();
-            // A stack of open elements gives each new element its parent, and text goes to the
-            // innermost open element.
             for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
                 if (ev == XmlPullParser.START_TAG) {
-                    Node n = new Node(p.getName());
+                    Node n = new Node(p.getName(), open);
                     for (int i = 0; i < p.getAttributeCount(); i++) {
                         n.attributes.put(p.getAttributeName(i), p.getAttributeValue(i));
                     }
-                    if (stack.isEmpty()) {
-                        root = n;
-                    } else {
-                        stack.peek().children.add(n);
+                    if (open == null) {
+                        // Only the last root counts, so each root starts a fresh result.
+                        result = new XmlParseResult();
+                        copyAttributes(n, result);
+                    } else if (open.isLeaf()) {
+                        becomeParent(open, result);
                     }
-                    stack.push(n);
-                } else if (ev == XmlPullParser.TEXT && !stack.isEmpty()) {
+                    open = n;
+                } else if (ev == XmlPullParser.TEXT && open != null && open.isLeaf()) {
                     // An element's text may arrive in several events, so it is appended here and
-                    // trimmed only when read.
-                    stack.peek().text.append(p.getText());
+                    // trimmed only when read. Text after a child is never read.
+                    open.text.append(p.getText());
                 } else if (ev == XmlPullParser.END_TAG) {
-                    stack.pop();
+                    place(open, result);
+                    open = open.parent;
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             Logger2.logException(e);
         }
-        if (root != null) {
-            collect(root, result, true);
+        // Elements are left open only after an error; they are placed as they stand.
+        while (open != null) {
+            place(open, result);
+            open = open.parent;
         }
         return result;
     }
 
-    /** Attributes and lone text fields become the result's attributes; elements of text fields become items. */
-    private static void collect(Node node, ParseResult result, boolean isRoot) {
+    private static void copyAttributes(Node node, ParseResult result) {
         for (Map.Entry<String, String> a : node.attributes.entrySet()) {
-            // Attributes of the root and of any element with children go straight into the
-            // result's attributes; a leaf's attributes are handled by its parent below.
-            if (isRoot || !node.isLeaf()) {
-                result.setAttribute(a.getKey(), a.getValue());
+            result.setAttribute(a.getKey(), a.getValue());
+        }
+    }
+
+    /** Makes each waiting child a single attribute of the result. */
+    private static void releaseFields(Node node, ParseResult result) {
+        for (Node c : node.waiting) {
+            // Such as <total>5</total>
+            result.setAttribute(c.name, c.text.toString().trim());
+        }
+        node.waiting.clear();
+    }
+
+    /** Called when the first child of an element opens, so the element is no text field. */
+    private static void becomeParent(Node node, ParseResult result) {
+        node.hasChildren = true;
+        // The root's attributes were copied when it opened. Elsewhere the parent's earlier fields
+        // go first, which keeps the result's attributes in document order.
+        if (node.parent != null) {
+            node.parent.hasNested = true;
+            releaseFields(node.parent, result);
+            copyAttributes(node, result);
+        }
+    }
+
+    /** Places a closed element: lone text fields become attributes, elements of text fields become items. */
+    private static void place(Node node, ParseResult result) {
+        if (node.isLeaf() && node.parent != null) {
+            node.parent.waiting.add(node);
+            if (node.parent.hasNested) {
+                releaseFields(node.parent, result);
             }
         }
-        // True only when the node has children and none of those children has children of its own;
-        // an empty node starts false.
-        boolean allLeaves = !node.isLeaf();
-        for (Node c : node.children) {
-            allLeaves &= c.isLeaf();
+        if (node.isLeaf() || node.hasNested) {
+            return;
         }
-        boolean attributeItems = allLeaves;
-        for (Node c : node.children) {
+        // From here on every child is text-only and still waiting.
+        boolean attributeItems = true;
+        for (Node c : node.waiting) {
             // An element counts as a list of attribute items only if every child carries
             // attributes and has no text other than whitespace.
             attributeItems &= !c.attributes.isEmpty() && c.text.toString().trim().isEmpty();
         }
         if (attributeItems) {
             // <list><item a=".." b=".."/>...</list>: each child is an item of its attributes
-            for (Node c : node.children) {
+            for (Node c : node.waiting) {
                 result.addItem(c.attributes);
             }
             return;
         }
         // Example: <item><title>A</title><url>u</url></item> becomes one item {title=A, url=u},
         // with the element's own attributes placed first. The root never becomes an item itself.
-        if (allLeaves && !isRoot) {
+        if (node.parent != null) {
             Map<String, String> item = new LinkedHashMap<>(node.attributes);
-            for (Node c : node.children) {
+            for (Node c : node.waiting) {
                 item.put(c.name, c.text.toString().trim());
             }
             result.addItem(item);
             return;
         }
-        for (Node c : node.children) {
-            if (c.isLeaf()) {
-                // A text-only child among element children becomes a single attribute of the
-                // result, such as <total>5</total>.
-                result.setAttribute(c.name, c.text.toString().trim());
-            } else {
-                collect(c, result, false);
-            }
-        }
+        releaseFields(node, result);
     }
 }
